After Save or Discard in the save dialog, the dialog stays open until the service answers. Until then, each further tap sends another request, so Discard can follow Save for the same route. The first choice should win: ignore further Save or Discard requests and their confirmation messages while an answer is pending. If none comes within about five seconds, allow another try. Cancel must keep working throughout.

Discard currently sends a DELETE request and shows its toast on every tap, and outside the free version Save does the same with SAVE whenever isCouldSaveData is true. Neither branch remembers that a request has already gone out. The comment on the Discard case says the dialog stays open until the state listener finishes the activity, so there is a window in which all the buttons still respond. With a slow answer, a nervous second tap or a change of mind puts two requests on the way.

The awkward input is Save followed a second later by Discard, with isCouldSaveData true and the app past the free version check. Today that sends SAVE, then DELETE, with a toast for each, so the user reads that the route is saved and then that it is reset. How the service treats such a pair I would still have to check, but the dialog should not produce it. With the change, the first tap sends SAVE and sets isWaitingForAnswer, and the second returns from sendAction before any request or toast. Two quick taps on Discard likewise give one DELETE and one message instead of two of each.

Both actions already share the same shape: build a GpsServiceActionRequest, send it, show a short toast. So I put the check in one helper that takes the request model and the toast resource, and both branches call it. Passing the model keeps the action constants where they are used today. Disabling the buttons is the obvious alternative, but it depends on how ButtonWithIcon treats its enabled state, and a greyed Save button would also stop showing the message about too little data. A flag in the sending path touches only what actually sends.

A bare flag would be worse than the present behaviour if the answer never arrives, because Save and Discard would stay dead until the user leaves the dialog. I therefore release it after ANSWER_TIMEOUT_MS, 5000 milliseconds, through postDelayed on the fragment's view, which exists whenever a click is handled. Only one release can be pending at a time, since nothing new is sent while the flag is set. If it runs after the dialog has closed, it merely clears a field. Five seconds is a judgement: long enough to absorb repeated taps, short enough to retry by hand. A very late answer can still overlap with a retry, which is no worse than now.

Cancel does not go through the helper, so it closes the dialog at any moment. Save with too little data still shows its message every time and does not start a wait, so Discard works immediately afterwards. The free version branch stays as it is. A test should pin down that Save then Discard within the wait yields a single SAVE request, that Discard sends again once the wait has passed, that a refused Save leaves Discard usable, and that Cancel finishes the activity during the wait.

@@ -32,12 +32,18 @@
      */
     public static final String KEY_COULD_SAVE_DATA = "KEY_COULD_SAVE_DATA";
 
+    /**
+     * How long Save and Discard wait for the service before another request may be sent.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     protected ButtonWithIcon btnSave;
     protected ButtonWithIcon btnDiscard;
     protected ButtonWithIcon btnCancel;
 
     private BaseDataItemListener<GpsServiceState> gpsServiceStateListener;
     private boolean isCouldSaveData;
+    private boolean isWaitingForAnswer;
 
     public static SaveDialogFragment newInstance() {
         return new SaveDialogFragment();
@@ -101,10 +107,10 @@
                     saveAppData();
                 break;
             case R.id.btn_discard:
-                // Discard sends DELETE and shows its toast at once; the dialog stays open until
-                // the state listener finishes the activity.
-                WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.DELETE), true));
-                Toast.makeText(getActivity().getApplicationContext(), R.string.toast_route_was_reseted, Toast.LENGTH_SHORT).show();
+                // Discard sends DELETE and shows its toast at once, unless an earlier request is
+                // still waiting for its answer; the dialog stays open until the state listener
+                // finishes the activity.
+                sendAction(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.DELETE), R.string.toast_route_was_reseted);
                 break;
             case R.id.btn_cancel:
                 // Cancel closes without any request, so the service keeps its paused or stopped
@@ -115,13 +121,27 @@
     }
 
     /**
-     * SAVE is sent only when the route point allowed saving; otherwise only a message is shown and
-     * the route stays untouched.
+     * Sends the action and shows its toast. While an earlier action waits for the service, the call
+     * is ignored, so the first choice wins; after ANSWER_TIMEOUT_MS the user may try again.
+     */
+    private void sendAction(GpsServiceActionRequestModel action, int toastResId) {
+        if(isWaitingForAnswer)
+            return;
+
+        isWaitingForAnswer = true;
+        getView().postDelayed(() -> isWaitingForAnswer = false, ANSWER_TIMEOUT_MS);
+
+        WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(action, true));
+        Toast.makeText(getActivity().getApplicationContext(), toastResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SAVE is sent only when the route point allowed saving and no earlier request is waiting for
+     * its answer. Without enough data only a message is shown and the route stays untouched.
      */
     private void saveAppData() {
         if(isCouldSaveData) {
-            WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.SAVE), true));
-            Toast.makeText(getActivity().getApplicationContext(), R.string.toast_route_was_saved, Toast.LENGTH_SHORT).show();
+            sendAction(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.SAVE), R.string.toast_route_was_saved);
         } else
             Toast.makeText(getActivity().getApplicationContext(), R.string.dialog_no_enough_data_message, Toast.LENGTH_SHORT).show();
     }
